The picture drawn of a screen holds only the activity's own window. A dialog showing over it is missing, so the PNG shows a bare screen where a user would see a dialog in front of a dimmed one. The same goes for listing what a screen shows: that starts from one view, so a test must find each dialog itself. Pictures should include the dialogs showing over that activity, placed and dimmed as on a device, and it should be possible to ask for an activity's contents and texts with its dialogs included. What callers get for a single view stays as it is.

The picture method lays the activity out, makes a bitmap the size of its decor view, draws that decor, and then draws the view with the id android.R.id.content over it. Everything in the PNG therefore comes from one window. An Android dialog does not live in that window: it has a Window and a decor view of its own, which the window manager puts above the activity. Nothing in the drawing code looks for such a window, so a dialog cannot appear however long the looper has run.

The contents and texts methods share the cause. They take a root View and collect downwards from it. Given an activity's decor they report the activity and nothing above it, which is correct for what they are asked, but misleading as an account of a screen. If a dialog blocks the user, the texts of the screen behind it come back as though nothing were in the way.

The first thing I need is the set of dialogs over an activity. Robolectric's ShadowDialog.getShownDialogs() gives the dialogs on which show() was called, in that order, and it keeps them after they are dismissed. So I filter by isShowing(), which is false for dismissed and hidden dialogs. That list can hold one dialog twice when it is dismissed and shown again. I remove the earlier entry before adding the later one, so the dialog appears once, at the place of its last show(). A redundant show() on a dialog that is already up would also move it to the top, which I accept because the list does not tell the two cases apart.

The second filter is ownership. The driver opens several activities one after another in a single run, and a dialog of the previous one must not land in the next one's picture. getOwnerActivity() answers this when it is set, but a dialog built straight from a context usually has none. In that case I unwrap the dialog's context through its ContextWrapper layers until I reach an Activity. A dialog built on the application context reaches no activity and is left out, since there is no honest way to say which screen it belongs to.

Taking just ShadowDialog's latest dialog would be shorter, but it fails when two dialogs are stacked, and it can return one that is already dismissed or that belongs elsewhere. Asking callers to pass the dialog into the picture method is no better: the purpose of the picture is to reveal what is on the screen, including a dialog the test did not expect.

Next comes placement. A window's attributes carry its width, height, gravity and offsets, and I use those. ViewGroup.getChildMeasureSpec turns a width of MATCH_PARENT into exactly the screen, WRAP_CONTENT into at most the screen, and a fixed number into exactly that number. Gravity.apply then finds the rectangle from the measured size, and Gravity.applyDisplay pulls it back onto the screen if the offsets push it out. I prefer these platform calls to arithmetic of my own because they already treat every gravity combination.

Take a screen of 320 by 470 pixels and a centred dialog that measures 200 by 100 with no offsets. Today the PNG has the activity's pixels everywhere, including the area where the dialog stands. With the new drawing the rectangle starts at left 60 and top 185, and the dialog fills 200 by 100 pixels from there. If its gravity is bottom and centre instead, left is still 60 and top becomes 370.

Dimming is part of what a user sees, so I follow FLAG_DIM_BEHIND and dimAmount. With a dimAmount of 0.6 the whole canvas gets black at alpha 153 before the dialog is drawn, and a white activity pixel outside the dialog goes from 255 to about 102. A dialog without the flag leaves the activity at full brightness. With two dimming dialogs, each darkens all that lies beneath it. That is a simple rule and may come out darker than some platform versions, but it keeps the order of the windows readable in the picture.

The existing way of drawing a window has a reason, stated in its comment: the decor draws its content from the display lists of the last frame, so the content view is drawn again as it is now. That holds for a dialog's decor just as well, so I move the two steps into a helper used for both kinds of window. It finds the content through the decor, which is where the activity's own lookup leads as well. The present code translates the canvas and never puts it back, harmless while nothing follows; with dialogs coming after, the helper has to save and restore the canvas, or every dialog would be shifted by the content's offset. One limit remains: half-transparent pixels in a dialog's content are blended twice, as they already are for an activity.

The order inside the picture method matters too. Laying out the activity idles the main looper first, and a pending message may dismiss a dialog or show one. I therefore collect the dialogs only after that call returns, so the picture matches the state the activity was laid out in. When no dialog is showing, the loop has nothing to do and the same two draws happen as before.

For the textual side I add forms of contents and texts that take an Activity and leave the View forms' behaviour alone. The live room test, for example, passes an activity's decor view to contents, and it must keep getting exactly that window. The Activity form writes the activity's part first and then one part per dialog, headed by the dialog's class name. Each part has its own limit of twelve texts, because with a shared limit a busy screen would use up all twelve and the dialog would vanish from the output again.

As an example, suppose an activity shows the single text Home and an AlertDialog over it shows Agree, with no lists in either. Passing the decor view gives "lists [], texts [Home]" today and afterwards. Passing the activity gives "lists [], texts [Home]; dialog AlertDialog: lists [], texts [Agree]". The texts form returns one set holding Home and then Agree; a text present in both windows is there once, at its first position, so a caller who needs to know which window it came from should use contents. Like the View forms, these read the views as they stand and run no layout.

Popup windows stay out of scope. They are not dialogs and do not appear in the list I rely on, and placing them means following an anchor view, not only a gravity. The comments on the class, on the picture method and on the View forms need to say what each now covers, so that nobody reads the single-view form as the whole screen.

A test should pin the behaviour with a plain activity and a dialog of fixed size and solid colour. A pixel inside the expected rectangle must have the dialog's colour, and a pixel outside it must be darker than without the dialog. After a dismiss, both must return to the activity's colours. A second activity should get none of the first one's dialogs, and a dialog dismissed and shown again should be listed once. The layout under Robolectric's graphics probably agrees with a device for fixed sizes, while wrapped text depends on fonts, so I would assert on fixed sizes only.

@@ -3,14 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +44,8 @@
 /**
  * Runs the app under Robolectric as Android would: the main looper's clock moves on in steps of
  * 100 ms while the stand-in answers on other threads, each activity the app starts is created from
- * the intent it started, and a screen is drawn into a PNG under target/start.
+ * the intent it started, and a screen is drawn, with the dialogs showing over it, into a PNG under
+ * target/start.
  */
 final class StartDriver {
     static final File SHOTS = new File("target/start");
@@ -169,7 +178,7 @@
         return tabs;
     }
 
-    /** What a screen shows: each shown list with its adapter and item count, then the first shown texts. */
+    /** What the views under root show: each shown list with its adapter and item count, then the first shown texts. */
     static String contents(View root) {
         return contents(root, 12);
     }
@@ -182,7 +191,33 @@
         return "lists " + lists + ", texts " + first;
     }
 
-    /** All the texts a screen shows, in order. */
+    /**
+     * What an activity shows, then what each dialog over it shows, the topmost dialog last. Each
+     * window has its own first texts, so a long screen does not crowd out the texts of its dialog.
+     */
+    static String contents(Activity activity) {
+        return contents(activity, 12);
+    }
+
+    static String contents(Activity activity, int most) {
+        StringBuilder shown = new StringBuilder(contents(activity.getWindow().getDecorView(), most));
+        for (Dialog dialog : dialogsOver(activity)) {
+            shown.append("; dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(contents(dialog.getWindow().getDecorView(), most));
+        }
+        return shown.toString();
+    }
+
+    /** All the texts an activity shows, then those of the dialogs over it, in order. */
+    static Set<String> texts(Activity activity) {
+        Set<String> texts = texts(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOver(activity)) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** All the texts the views under root show, in order. */
     static Set<String> texts(View root) {
         Set<String> texts = new LinkedHashSet<>();
         collect(root, new ArrayList<>(), texts);
@@ -205,6 +240,52 @@
                 collect(((ViewGroup) view).getChildAt(i), lists, texts);
             }
         }
+    }
+
+    /**
+     * The dialogs showing over the activity, the topmost last. Robolectric keeps every dialog that
+     * was shown, in the order of the show() calls, so the dismissed and hidden ones and those of
+     * other activities are left out here.
+     */
+    static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog) == activity) {
+                // A dialog shown again after a dismiss is kept twice; it stands where its last show() put it.
+                over.remove(dialog);
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a dialog was made for, or null when it was made with another context. */
+    private static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Lays the dialog out on a screen of the given size; returns where its window stands on that screen. */
+    private static Rect layOut(Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        decor.measure(
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, params.width),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0, params.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect screen = new Rect(0, 0, width, height);
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        Gravity.applyDisplay(params.gravity, screen, place);
+        return place;
     }
 
     /** The layout pass a frame would run, so views changed since the last frame stand as they are now. */
@@ -219,21 +300,48 @@
         return decor;
     }
 
-    /** Prints the screen's name and draws its window into target/start/<name>.png. */
+    /** Draws a window with its top left corner at the canvas's origin. */
+    private static void drawWindow(Canvas canvas, View decor) {
+        decor.draw(canvas);
+        // The decor draws its content from the display lists of the last frame; the content view is
+        // drawn again over it as it is now.
+        View content = decor.findViewById(android.R.id.content);
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        canvas.save();
+        canvas.translate(at[0], at[1]);
+        content.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Dims what is drawn so far as the dialog's window asks, then draws the dialog at its place. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect place = layOut(dialog, canvas.getWidth(), canvas.getHeight());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        canvas.clipRect(0, 0, place.width(), place.height());
+        drawWindow(canvas, dialog.getWindow().getDecorView());
+        canvas.restore();
+    }
+
+    /**
+     * Prints the screen's name and draws its window, then the dialogs showing over it, into
+     * target/start/<name>.png.
+     */
     static File shot(Activity activity, String name) throws IOException {
         View decor = layOut(activity);
         int width = decor.getWidth();
         int height = decor.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        // The decor draws its content from the display lists of the last frame; the content view is
-        // drawn again over it as it is now.
-        View content = activity.findViewById(android.R.id.content);
-        int[] at = new int[2];
-        content.getLocationInWindow(at);
-        canvas.translate(at[0], at[1]);
-        content.draw(canvas);
+        drawWindow(canvas, decor);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(canvas, dialog);
+        }
         SHOTS.mkdirs();
         File file = new File(SHOTS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
